In the replication status list, a row covering all of a user's backup sets shows the status, time and message of the newest log entry from any of them, but not which backup set that entry is about. Someone who sees a failure on an "All" row has to look elsewhere to find the set concerned.

Every row should also show the name of the backup set its newest entry is about, as an extra last column under the existing backup set heading. Show the raw id if the set is unknown, and nothing if there is no entry. Existing columns keep their values and order.

The status table gives one row per REP_BSET record, and the status, time and message of each row come from the newest matching REP_LOG entry. NEWEST decides what matches: the login must agree, and either the row's BSET_ID is empty or the entry's BSET_ID equals it. For a row tied to one backup set this is unambiguous, because the entry can only be about that set. For a row with an empty BSET_ID the entry can be about any set of the login, and the row never says which.

The comment on NEWEST already describes the awkward case. Entry 3 is about set X, entry 5 is about set Y, and the row for all sets takes everything from entry 5. BSET_NAME for that row is the fixed text 'All', so the fact that entry 5 belongs to Y is lost between the log and the screen. The message may happen to mention the set, but nothing in the SQL makes sure of it. The information is in L.BSET_ID and simply is not selected.

To put values on it, suppose a login has set 11 named Mail and set 12 named Photos, a REP_BSET row with BSET_ID '', and log entries 3 for set 11 and 5 for set 12, the latter with type ERROR and message "disk full". The present table yields BSET_NAME 'All', STATUS 'ERROR', the time of entry 5 and MESSAGE 'disk full'. With the new column the same row yields all of that unchanged, plus LOG_BSET_NAME 'Photos'.

I want a separate column and not a richer BSET_NAME such as "All (Photos)". BSET_NAME says what the row covers, which is configuration, whereas the set of the newest entry changes with each log entry. Mixing the two would make the name unstable for sorting, and any criteria that compare it with 'All' would stop matching. Prefixing MESSAGE with the set name has a similar flaw: it alters text that is now passed through exactly as logged.

The name has to be looked up through L.BSET_ID and not R.BSET_ID. The existing left join to BACKUP_SET S is keyed on R.BSET_ID, which is empty in precisely the case I care about, so S cannot help there. I therefore put a small scalar subquery on BACKUP_SET, aliased E, inside the select list of a fourth log subquery, matching both LOGIN_NAME and ID just as the existing join does. It sits in its own constant, ENTRY_BSET_NAME, which goes between SELECT and NEWEST. That leaves NEWEST as it is, so the new subquery uses the same condition, order and limit as its three neighbours and selects the same entry they do.

The fallback follows the rule already used for BSET_NAME. If BACKUP_SET holds no row for the entry's set, the raw id is shown. Take a REP_BSET row for id 12, no BACKUP_SET row for 12, and one log entry about it: BSET_NAME is '12' today and stays '12', and LOG_BSET_NAME is also '12'. An entry with an empty BSET_ID gives an empty cell, which is the honest answer when the entry is not about one particular set. A row with no matching entry gets '' from the outer COALESCE, as STATUS, LOG_DATE and MESSAGE do.

I considered filling the column only on rows for all sets, since on the others it repeats BSET_NAME. I prefer to fill it everywhere. The column then has one meaning, the set that the displayed status belongs to, and sorting or filtering on it treats the 'All' rows and the single-set rows alike. A second CASE on R.BSET_ID would only complicate the SQL to hide a harmless repetition.

The heading needs some care. A label of its own would need a new resource key, and a key missing from the language resources would probably surface as raw text on the page. The key jsp.cbs.monitor.rps.BackupSet is already in use for BSET_NAME and describes this value truthfully, so I reuse it. The cost is two columns with the same heading, told apart by position: the first says what the row covers, the one after the message says what the entry is about. A dedicated label can replace it later without touching the data.

For compatibility, the new spec takes the next free number, 6L, and goes to the end of both COLUMN_SPECS and DEFAULT_VIEW, so the six existing columns keep their numbers and positions. The status filter in ShowListReplicationStatus compares a column spec with STATUS_COLUMN by identity, and that constant is not touched. ListReplicationStatusBean takes DEFAULT_VIEW directly, so it receives the extra column without any change of its own. Whether the page lays out an additional column well still has to be checked.

The price is one more correlated subquery per row, with a lookup in BACKUP_SET inside it. The row count is the number of replicated backup sets, which is probably small, and three subqueries of the same shape already run for every row. I do not think that justifies rebuilding the table around a single join to the newest entry, which would put the existing values at risk for no visible gain.

A test should run TABLE_SQL against a small SQLite database and pin down the cases above: the row for all sets with entries 3 and 5 gives the name of the second set, an entry about an unknown set gives its raw id, and a row without entries gives ''. It should also include a set with the same id under another login, to prove that the lookup respects LOGIN_NAME, and check that the other columns of each row come out as before. The comments that count three subqueries or list only status, time and message need to follow.

@@ -1,8 +1,9 @@
 /*
  * Defines the replication status table as a derived SQL table over REP_BSET, with one row per
- * replicated backup set. Its display name comes from a left join to BACKUP_SET, and three
- * correlated subqueries pick the same newest REP_LOG entry. ShowListReplicationStatus loads the
- * table through the list framework and filters it by the STATUS column.
+ * replicated backup set. Its display name comes from a left join to BACKUP_SET, and four
+ * correlated subqueries pick the same newest REP_LOG entry; the fourth looks up the name of the
+ * backup set which that entry is about. ShowListReplicationStatus loads the table through the list
+ * framework and filters it by the STATUS column.
  */
 package com.ixdaria.cbs.monitor.live.rps.sender;
 
@@ -20,28 +21,44 @@
 /**
  * Columns and views of the live replication status: the backup sets this server replicates
  * (REP_BSET; an empty backup set id: all the user's), each with the newest entry of the replication
- * log (REP_LOG) about it, its status (the entry's type), time and message.
+ * log (REP_LOG) about it, its status (the entry's type), time and message, and the backup set the
+ * entry is about. On a row for all the user's backup sets, the latter tells which of them the
+ * status belongs to.
  */
 public class ListReplicationStatusView extends View<ListReplicationStatusView, IConstant$Criteria>
 {
     /**
      * An empty BSET_ID matches every log entry of the login; otherwise only entries of that backup
      * set match, and the highest ID wins. Example: a row with BSET_ID '' and log entries 3 for set
-     * X and 5 for set Y takes its status, time and message from entry 5.
+     * X and 5 for set Y takes its status, time and message from entry 5, and Y as the backup set
+     * of the entry.
      */
     private static final String NEWEST = "FROM REP_LOG L WHERE L.LOGIN_NAME = R.LOGIN_NAME AND (R.BSET_ID = '' OR L.BSET_ID = R.BSET_ID) "
         + "ORDER BY L.ID DESC LIMIT 1)";
 
     /**
+     * The name of the backup set that log entry L is about, or its raw id when BACKUP_SET does not
+     * hold the set. Goes between SELECT and NEWEST, which supplies L. The lookup uses L.BSET_ID and
+     * not R.BSET_ID, because the latter is '' on a row for all the user's backup sets. Example: on
+     * such a row, a newest entry with BSET_ID 12 gives the name of set 12.
+     */
+    private static final String ENTRY_BSET_NAME = "COALESCE((SELECT E.NAME FROM BACKUP_SET E "
+        + "WHERE E.LOGIN_NAME = L.LOGIN_NAME AND E.ID = L.BSET_ID), L.BSET_ID) ";
+
+    /**
      * The name is 'All' for an empty id, otherwise the backup set's name, or the raw id when the
      * left join finds no set; for example, id 12 with no BACKUP_SET row shows as 12. Missing log
      * entries give '' through COALESCE. LOG_TIME in milliseconds is divided by 1000 for SQLite's
-     * unixepoch.
+     * unixepoch. LOG_BSET_NAME is the backup set of the newest log entry: on a row for a single set
+     * it repeats BSET_NAME, on an 'All' row it names the set that the status, time and message
+     * belong to. It is '' when there is no entry or the entry has an empty backup set id.
      */
     public static final String TABLE_SQL = "(SELECT R.ID AS ID, R.LOGIN_NAME AS LOGIN_NAME, CASE R.BSET_ID WHEN '' THEN 'All' "
         + "ELSE COALESCE(S.NAME, R.BSET_ID) END AS BSET_NAME, COALESCE((SELECT L.TYPE " + NEWEST + ", '') AS STATUS, "
         + "COALESCE((SELECT datetime(L.LOG_TIME / 1000, 'unixepoch', 'localtime') " + NEWEST + ", '') AS LOG_DATE, "
-        + "COALESCE((SELECT L.MESSAGE " + NEWEST + ", '') AS MESSAGE FROM REP_BSET R LEFT JOIN BACKUP_SET S "
+        + "COALESCE((SELECT L.MESSAGE " + NEWEST + ", '') AS MESSAGE, "
+        + "COALESCE((SELECT " + ENTRY_BSET_NAME + NEWEST + ", '') AS LOG_BSET_NAME "
+        + "FROM REP_BSET R LEFT JOIN BACKUP_SET S "
         + "ON S.LOGIN_NAME = R.LOGIN_NAME AND S.ID = R.BSET_ID) AS REP_STATUS";
 
     /**
@@ -65,13 +82,22 @@
     public static final IConstant$ColumnSpec MESSAGE_COLUMN = column(5L, "MESSAGE", "jsp.cbs.monitor.rps.Message", IConstant$DataType.STRING,
         IConstant$UIComponent.TEXT);
 
+    /**
+     * The backup set that the status, time and message of the row are about. It shares the label of
+     * BSET_NAME_COLUMN, which tells what the row covers, and comes last so that the other columns
+     * keep their places.
+     */
+    public static final IConstant$ColumnSpec LOG_BSET_NAME_COLUMN = column(6L, "LOG_BSET_NAME", "jsp.cbs.monitor.rps.BackupSet",
+        IConstant$DataType.STRING, IConstant$UIComponent.TEXT);
+
     public static final IConstant$ColumnSpec[] COLUMN_SPECS = {ID_COLUMN, LOGIN_NAME_COLUMN, BSET_NAME_COLUMN, STATUS_COLUMN, LOG_DATE_COLUMN,
-        MESSAGE_COLUMN};
+        MESSAGE_COLUMN, LOG_BSET_NAME_COLUMN};
 
     public static final ListReplicationStatusView DEFAULT_VIEW = new ListReplicationStatusView(-SEQ.next(), "All", null,
         new IConstant$Column(ID_COLUMN, false, true, 0, IConstant$SortOrder.ASCEND), new IConstant$Column(LOGIN_NAME_COLUMN, true, false),
         new IConstant$Column(BSET_NAME_COLUMN, true, false), new IConstant$Column(STATUS_COLUMN, true, false),
-        new IConstant$Column(LOG_DATE_COLUMN, true, false), new IConstant$Column(MESSAGE_COLUMN, true, false));
+        new IConstant$Column(LOG_DATE_COLUMN, true, false), new IConstant$Column(MESSAGE_COLUMN, true, false),
+        new IConstant$Column(LOG_BSET_NAME_COLUMN, true, false));
 
     public ListReplicationStatusView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
